The item behaviour tests only exercise a single use of each item, so a lot of what players actually do goes unchecked. The mechanical bow is fired once and never run out of arrows. The knife and pearl stacks are only thrown from once, never emptied. The monocle zoom key is tried once and never with the wrong head item or with presses routed to another player. The tests should cover repeated use up to an empty inventory or stack, and show that zoom is tied to the monocle and to the player the press is meant for.

Today the bow test loops over survival and creative. For each it gives a fresh player a mechanical bow, adds two steel arrows in survival, calls use, and checks that "Pulling" is 1 and that the model property reports 1f. It then ticks the player twenty times and checks that Pulling is back to 0, that one steel arrow is in the level, and that durability and arrows were spent only in survival. The arrow check reads slot 1 going from 2 to 1. Only the first of the two arrows is ever fired, so the path where the bow takes the last arrow and then finds the inventory empty is never run for a player who had arrows to begin with.

The separate unarmed case covers a survival player who never had arrows. A bow that has just emptied a stack is a different state, because the arrow stack is shrunk to nothing in place rather than never having existed. I want the loop to keep pulling. A second pull should fire the second arrow. A third pull should fire nothing in survival and still fire in creative.

The values follow from the existing setup. In survival, after the second pull there are 2 arrows in that player's level, the bow's damage is 2 and slot 1 counts 0. In creative the arrows are 2, the damage is 0 and slot 1 also counts 0, because creative never had arrows added. That means the slot check becomes a plain 0 for both modes. After the third pull survival still shows 2 arrows and damage 2, while creative shows 3 arrows and damage 0. In both modes Pulling ends at 0, which matches what the unarmed case already expects when nothing can be fired.

Repeating use plus twenty ticks three more times in the test invites copy-paste. So I add a small static helper beside pulling and shot that starts a pull with the bow in the main hand and lets twenty player ticks finish it. I deliberately do not use it for the first shot. That shot checks Pulling and the model property between the use and the ticks, and folding it into the helper would drop those checks. The unarmed case does exactly use-then-tick with nothing in between, so it switches to the helper without losing anything.

The model property is only checked while Pulling is 1. A property that returned a constant 1 would pass that check. So before the first use, when "Pulling" is absent from the persistent data, I assert that the property reports 0f. That pins both ends of the range. It also matches the file's own comment that an absent value reads the same as a released bow.

The existing reset check at the end of the loop still works after the extra shots. It writes Pulling as 1, empties the main hand and calls the bow's inventory tick, and nothing before it depends on how many shots were taken. I leave it as it is.

For the thrown items, each pass puts a two-item knife stack in the main hand and a two-item pearl stack in the off hand. It uses each once and checks that the first projectile found is owned by the player and that survival drops each stack to 1. Throwing from a stack down to nothing is the more interesting survival case, so I throw both items a second time. Survival should then show count 0 on both stacks and creative still 2. Each level should hold exactly 2 projectiles of each class, which the existing shot helper can count since it takes any entity class.

With two projectiles present, get(0) no longer proves much about ownership. So I walk every projectile of each class in the level and assert the owner is this player. That holds because every pass builds its own player and level, as the class comment says. The javadoc on that test says survival "uses one of the two items in each stack", which stops being the whole story. I reword it to say that each survival throw uses one item until the stacks are empty.

I call use on the stacks directly, the same way the file already does. Any cooldown the game applies in its interaction handling is therefore not in the way. The second throw goes through the same call as the first, which is probably enough for it to behave the same. If either item turns out to guard against repeat use inside use itself, that would surface here, and it would be worth knowing.

The monocle test presses the key without a helmet and expects no zoom. It checks that both helmets equip to the head slot. Then it puts the monocle on, presses, expects zoom, releases and expects none. I extend it in three ways that follow from the javadoc's "only with the monocle helmet on the head".

First, a second press with the monocle still on must grant zoom again and a release must clear it again. This catches a handler that only works once. Second, the top hat is also a head item, and the test already shows its equippable slot is HEAD, but it is not the monocle. With the top hat on the head a press must not grant zoom. Without that check, a handler that merely tests for any head item would pass.

Third, presses are routed through ClientPacketDistributor.serverPlayer, and the test sets that field once. I make a second survival player, put a monocle on both, and point the distributor at the second one. After a press, the second player must have the zoom effect and the first must not. After the release the second player must lose it again. That pins the routing the comment in the test describes rather than just assuming it. The other player comes from the same player helper and so lives in its own level, which is harmless here because the key handler acts on whichever player the field names.

I leave the field pointing at the second player when the test ends. The test already leaves it set to its own player, and no other test in the class reads it. The monocle javadoc gets a short addition saying zoom goes only to the player the press is routed to, so the comment keeps describing what the test checks.

I considered checking a half-finished pull, ticking ten times and expecting no arrow yet. The file only states that twenty ticks finish the pull and says nothing about intermediate values, so such a check would rest on a guess about the bow's timing. I also left out taking the helmet off while the key is held, because nothing in the file says whether zoom should end at that moment or at the release. Every new assertion either extends an existing one to a repeated use or follows directly from a comment already in the file. No existing check is loosened. The slot 1 count for creative was already 0 and stays 0.

@@ -63,6 +63,15 @@
 		return player.level().getEntitiesOfClass(type, AROUND, e -> true).size();
 	}
 
+	/**
+	 * Starts a pull with the bow in the main hand and lets twenty player ticks finish it.
+	 */
+	private static void pullAndRelease(ServerPlayer player, ItemStack bow) {
+		bow.use(player.level(), player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 20; i++)
+			player.tick();
+	}
+
 	@Test
 	void mechanicalBowPullsAndShootsSteelArrows() {
 		for (boolean creative : new boolean[] { false, true }) {
@@ -71,6 +80,8 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, bow);
 			if (!creative)
 				player.getInventory().add(new ItemStack(VsImpostorDsidesModItems.STEEL_ARROW.get(), 2));
+			// Before any pull, with Pulling absent, the model property must report a released bow.
+			assertEquals(0f, new MechanicalBowItem.PullingProperty().get(bow, null, player, 0));
 			bow.use(player.level(), player, InteractionHand.MAIN_HAND);
 			assertEquals(1, pulling(player));
 			// The model property must report 1 while Pulling is 1, with no level passed.
@@ -85,6 +96,19 @@
 			// the added arrows, going from 2 to 1.
 			assertEquals(creative ? 0 : 1, bow.getDamageValue());
 			assertEquals(creative ? 0 : 1, player.getInventory().getItem(1).getCount());
+			// A second pull fires the other arrow. Survival spends the last one, which leaves slot
+			// 1 empty; creative never had arrows there and still costs nothing.
+			pullAndRelease(player, bow);
+			assertEquals(0, pulling(player));
+			assertEquals(2, shot(player, SteelArrowProjectileEntity.class));
+			assertEquals(creative ? 0 : 2, bow.getDamageValue());
+			assertEquals(0, player.getInventory().getItem(1).getCount());
+			// With no arrows left, a survival pull ends with nothing fired and no further damage,
+			// while creative keeps shooting.
+			pullAndRelease(player, bow);
+			assertEquals(0, pulling(player));
+			assertEquals(creative ? 3 : 2, shot(player, SteelArrowProjectileEntity.class));
+			assertEquals(creative ? 0 : 2, bow.getDamageValue());
 			// A stored pull of 1 with the bow no longer held must be reset to 0 by the bow's own
 			// inventory tick.
 			player.getPersistentData().putDouble("Pulling", 1);
@@ -97,9 +121,7 @@
 		ServerPlayer unarmed = player(false);
 		ItemStack bow = new ItemStack(VsImpostorDsidesModItems.MECHANICAL_BOW.get());
 		unarmed.setItemInHand(InteractionHand.MAIN_HAND, bow);
-		bow.use(unarmed.level(), unarmed, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 20; i++)
-			unarmed.tick();
+		pullAndRelease(unarmed, bow);
 		assertEquals(0, pulling(unarmed));
 		assertEquals(0, shot(unarmed, SteelArrowProjectileEntity.class));
 		assertEquals(0, bow.getDamageValue());
@@ -108,8 +130,8 @@
 	}
 
 	/**
-	 * Each thrown item creates a projectile owned by the thrower. Survival uses one of the two
-	 * items in each stack; creative uses none.
+	 * Each thrown item creates a projectile owned by the thrower. Every survival throw uses one
+	 * of the two items in each stack until both stacks are empty; creative uses none.
 	 */
 	@Test
 	void knifeAndPearlAreThrown() {
@@ -126,12 +148,24 @@
 			assertSame(player, player.level().getEntitiesOfClass(UnstablePearlProjectileEntity.class, AROUND, e -> true).get(0).getOwner());
 			assertEquals(creative ? 2 : 1, knife.getCount());
 			assertEquals(creative ? 2 : 1, pearl.getCount());
+			// A second throw of each: survival empties both stacks, creative keeps them full, and
+			// every projectile in the level belongs to this player.
+			knife.use(player.level(), player, InteractionHand.MAIN_HAND);
+			pearl.use(player.level(), player, InteractionHand.OFF_HAND);
+			assertEquals(2, shot(player, KnifeProjectileEntity.class));
+			assertEquals(2, shot(player, UnstablePearlProjectileEntity.class));
+			for (KnifeProjectileEntity thrown : player.level().getEntitiesOfClass(KnifeProjectileEntity.class, AROUND, e -> true))
+				assertSame(player, thrown.getOwner());
+			for (UnstablePearlProjectileEntity thrown : player.level().getEntitiesOfClass(UnstablePearlProjectileEntity.class, AROUND, e -> true))
+				assertSame(player, thrown.getOwner());
+			assertEquals(creative ? 2 : 0, knife.getCount());
+			assertEquals(creative ? 2 : 0, pearl.getCount());
 		}
 	}
 
 	/**
-	 * The zoom key grants the zoom effect only while held and only with the monocle helmet on the
-	 * head.
+	 * The zoom key grants the zoom effect only while held, only with the monocle helmet on the
+	 * head, and only to the player the press is routed to.
 	 */
 	@Test
 	void monocleZoomKeyNeedsTheHelmet() {
@@ -154,5 +188,26 @@
 		key.setDown(false);
 		// Releasing the key takes the zoom effect away again.
 		assertFalse(player.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
+		// Zoom comes back on every press while the monocle stays on.
+		key.setDown(true);
+		assertTrue(player.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
+		key.setDown(false);
+		assertFalse(player.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
+		// The top hat is a head item too, but it is not the monocle and must not grant zoom.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(VsImpostorDsidesModItems.TOPHAT_HELMET.get()));
+		key.setDown(true);
+		assertFalse(player.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
+		key.setDown(false);
+		// A press reaches only the player the distributor routes to: with both players wearing
+		// the monocle, the one not routed to stays unzoomed.
+		ServerPlayer other = player(false);
+		other.setItemSlot(EquipmentSlot.HEAD, new ItemStack(VsImpostorDsidesModItems.MONOCLE_HELMET_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		ClientPacketDistributor.serverPlayer = other;
+		key.setDown(true);
+		assertTrue(other.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
+		assertFalse(player.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
+		key.setDown(false);
+		assertFalse(other.hasEffect(VsImpostorDsidesModMobEffects.MONOCLE_ZOOM));
 	}
 }
